When loading the personalise data fails, this block puts the failure into the view model's state and then simply ends. Whoever builds the block has no way to run a further step that relies on the failure state already being applied, such as showing a message. Let the creator optionally supply a suspending step that receives the same Throwable and runs once the state update has completed, whether or not that update suspended. It must not run if the update fails, and an error it throws should propagate. Blocks built without such a step must behave as they do today.

The block has one job: it wraps the Throwable in a PersonaliseViewModelGetData31 block, hands that to updateState and finishes with Unit. It can finish in two ways. Either updateState returns directly and control falls to the final return, or updateState suspends and a later resume enters the label 1 branch, which only checks the result before reaching the same return. In neither case does the creator of the block get a chance to act on the failure once the state holds it.

I want an optional suspending function as a constructor parameter, called afterUpdate, placed last with a null default. Construction with the existing four arguments then still compiles and means the same as before. I make it suspending because a follow-up to a failure, such as showing a message and waiting for it to be dismissed, probably needs to suspend. A plain callback would force the creator to launch separate work, which would no longer belong to this block. Putting the step inside the state block is also wrong, because that code runs as part of the update and not after it.

The call belongs after the if/else, just before the final return, because both ways of finishing the update meet there. If I put it only behind the direct return of updateState, it would work whenever the update happens not to suspend and be silently skipped whenever it does. The Throwable is still available after a resume, since it lives in the throwable field and not in a local variable.

A second suspending call needs its own label. I set label to 2 before starting the step, for the same reason that the code sets it to 1 before updateState: a resume must not repeat the call. The guard that throws IllegalStateException has to accept 2 as well as 1. On a resume with label 2, the result is checked for failure and the function returns Unit at once. Without that early return, it would fall through and start the step a second time. To start the step I use startCoroutineUninterceptedOrReturn with this as the completion, which reports suspension through the same COROUTINE_SUSPENDED marker that is already compared here.

Two supporting places are easy to miss. First, create builds a new instance and copies the constructor values into it, so it must pass afterUpdate along, or the running instance would always hold null. Second, DebugMetadata holds a single entry in lineNumbers, and the Kotlin runtime indexes that array by label minus one when it builds a stack trace element for a continuation. With label 2 it would read index 1 and go out of bounds, so the array needs a second entry. I repeat 113, since both suspension points belong to the same lambda.

Take an IOException with the message "timeout" and an update that completes without suspending. Today the state update receives the exception and the block returns Unit with label at 1. With a step that records the message, the update runs first, label becomes 2, the step records "timeout", and the block returns Unit. With no step, label stays at 1 and the result is Unit, exactly as now.

Now let the update suspend. Today the resume arrives with label 1, passes throwOnFailure and ends with Unit. With a step present, the same resume goes on to start it. If the step suspends too, the block returns the suspended marker, and the next resume arrives with label 2 and ends with Unit. If the resume carries a failed result from the update, throwOnFailure throws before the step is reached. An exception from the step itself propagates out of the block, but the state update has already been applied by then and is not undone.

Tests should cover an update that returns directly and one that suspends, each with a step that suspends and one that does not, and check that the step runs exactly once, after the update, with the same Throwable instance. They should also check that a failed update prevents the step, that a failing step surfaces its exception, and that a block without a step still ends with Unit. Calling toString on the continuation while the step is suspended would pin down the lineNumbers entry.

@@ -3,7 +3,10 @@
  * product and view model, to viewModel.updateState inside a PersonaliseViewModelGetData31 block.
  * invoke casts its arguments, has create build a fresh instance that holds the Throwable, and
  * starts that instance with a successful Unit result. label moves from 0 to 1 just before
- * updateState is called. A later resume therefore takes the label 1 branch and ends with Unit.
+ * updateState is called, and from 1 to 2 just before the optional afterUpdate step is started.
+ * afterUpdate receives the same Throwable and runs only once the state update has completed, whether
+ * or not updateState suspended. It is skipped when the update fails, and its own failure propagates.
+ * Without afterUpdate the block ends with Unit as soon as the state update is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +16,7 @@
 import com.gartetra.asw.consumer2.network.model.product.Product
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -21,10 +25,11 @@
 @DebugMetadata(
     className = "com.pelnevan.customer.ui.personalise.data.PersonaliseViewModel\$getData\$3",
     sourceFile = "PersonaliseViewModel.kt",
-    lineNumbers = [113],
+    // One entry per suspension point, looked up by label - 1: updateState, then afterUpdate.
+    lineNumbers = [113, 113],
     methodName = "invokeSuspend"
 )
-internal class PersonaliseViewModelGetData3(val entry: OrderEntry, val product: Product, val viewModel: PersonaliseViewModel, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class PersonaliseViewModelGetData3(val entry: OrderEntry, val product: Product, val viewModel: PersonaliseViewModel, continuation: Continuation<Any?>?, val afterUpdate: (suspend (Throwable) -> Unit)? = null) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
      * Set only by create. invokeSuspend casts it to Throwable, so a null or non-Throwable value
@@ -33,7 +38,7 @@
     var throwable: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PersonaliseViewModelGetData3(this.entry, this.product, this.viewModel, completion as Continuation<Any?>)
+        val lambda = PersonaliseViewModelGetData3(this.entry, this.product, this.viewModel, completion as Continuation<Any?>, this.afterUpdate)
         lambda.throwable = value
         return lambda
     }
@@ -46,22 +51,35 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-            if (label != 1) {
-                // A label other than 0 or 1 means this instance was resumed without first being
+            if (label != 1 && label != 2) {
+                // A label other than 0, 1 or 2 means this instance was resumed without first being
                 // started through invoke.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, the only remaining work is to rethrow a failed result. Otherwise the
-            // block ends with Unit.
+            // Either resume rethrows a failed result first, so a failed state update never reaches
+            // afterUpdate.
             result.throwOnFailure()
+            if (label == 2) {
+                // afterUpdate has finished and must not be started again.
+                return Unit
+            }
         } else {
             result.throwOnFailure()
             val block = PersonaliseViewModelGetData31(throwable as Throwable, viewModel, product, entry, null)
             // label is set before the call so that, if updateState suspends and later resumes this
             // continuation, the call is not repeated.
             this.label = 1
-            // Resumes here once the state update has finished
+            // A suspended update resumes through the label 1 branch above.
             if (viewModel.updateState(block, this) === suspended) {
+                return suspended
+            }
+        }
+        // The state update is complete here, whether it returned directly or resumed.
+        val followUp = afterUpdate
+        if (followUp != null) {
+            // As with updateState, label is set first so that a resume does not repeat the call.
+            this.label = 2
+            if (followUp.startCoroutineUninterceptedOrReturn(throwable as Throwable, this) === suspended) {
                 return suspended
             }
         }
